The two executor tests in the task helpers test can pass or fail for the wrong reasons. The check that doing() ran off the test thread passes even when doing() never ran, because comparing the main thread against a missing thread always counts as "not the same". When update() never arrives, the tests end in a NullPointerException or a bare "expected same" failure instead of saying that no update was delivered. Nothing checks that update() comes exactly once, and the failing-item case never checks that delivery happens on the main thread.

The executor tests hand a `TaskItem` to `TaskPoolExecutor.getInstance().execute(item)`. They then wait in a loop of up to 500 rounds. Each round sleeps 10 ms and idles the main looper until `updated.get()` is no longer null. After the loop the assertions read the captured values directly. That is fine when everything works. When something breaks, these assertions either do not notice or report it badly.

The clearest flaw is the thread check in `runsAnItemAndUpdatesOnTheMainThread`. It ends with `assertNotSame(Thread.currentThread(), doingThread.get())`. If `doing()` is never called, `doingThread.get()` is null, and `assertNotSame(mainThread, null)` passes. The comment above it says doing() ran on another thread, but the assertion only proves that doing() did not run on this thread. A regression where the executor skips `doing()` and still delivers the preset result would go through. `setResult(result)` is called before execution, so update() could carry that result without doing() having run.

The second flaw is how a missing update shows up. If update() never arrives, the loop stops after 500 rounds with `updated.get()` still null. In the first test, `assertSame(result, null)` fails with a generic identity message. If the first assertion were skipped, `assertTrue(onMain.get())` would unbox a null Boolean and throw. In the failing-item test, `updated.get().getResult()` throws a NullPointerException straight from the test. Neither report says "no update was delivered", and that is what a reader needs to know.

The third gap is about how many times update() runs. Both tests stop at the first update and never look again. An executor that calls update() twice would pass, for example once from a failure path and once from a normal path. So would one that posts the result twice. The failing-item test also records nothing about where update() ran. The class header says update() is delivered on the main looper with the item's result. A comment in the failing-item test says the same about failures, which are "still delivered through update()". So the failing case should hold to the same rule.

I want one waiting routine shared by both tests. Today the polling loop is copied into each test, and only one copy has the comment explaining the 500 × 10 ms budget. A private helper `awaitUpdate(AtomicReference<Result>)` keeps the same loop and budget. It returns the delivered result, and it calls `fail` with a clear message when the budget runs out. After a result arrives it idles for a few more short rounds, ten rounds of 10 ms. That gives a duplicate update, already posted or about to be posted, a chance to run so a counter can see it. Those extra rounds only add time on success and change nothing about what is accepted.

I count deliveries with an `AtomicInteger` that is incremented inside `update()`. A second `AtomicReference` holding the last result would not be enough. A duplicate would overwrite the first result silently, and an identity check would still pass if the same object were delivered twice. A counter that must equal 1 catches both. It is atomic for the same reason the other captured values are: the listener's callbacks may run on threads other than the test thread.

For the on-main check I compare against `Boolean.TRUE` with `assertEquals` instead of `assertTrue(onMain.get())`. When update() has not set the flag, this gives an assertion failure showing "expected true but was null" instead of an unboxing crash. The check stays exactly as strict, since only `Boolean.TRUE` passes. In practice `awaitUpdate` would already have failed in the null case, but the assertion should not depend on the order of the checks before it.

For the thread check I keep the existing `assertNotSame` and put `assertNotNull(doingThread.get())` in front of it. Together they say what the comment claims: doing() ran, and not on the test thread. I considered comparing the thread name or checking it against the main looper's thread. That would tie the test to how the pool names its workers, and neither version says more than "non-null and not this thread".

The failing-item test gets the same tools. It records the thread in `doing()` before throwing the `IllegalStateException`, records whether update() runs on the main looper, and counts deliveries. It then checks the failed result through the value returned by the helper. Its existing checks stay as they are: the result is false and the message is "broken". I also add that update() came exactly once, on the main thread, and that doing() ran off the test thread.

An example of the current lines. Suppose an executor delivered the preset `new Result(true, "ok")` without ever calling doing(). `updated` holds that result, `onMain` is true and `doingThread` is null. All three current assertions pass: same result, true, and the main thread is not the same as null. With the new lines, `assertNotNull(doingThread.get())` fails. Now suppose update() never comes in the failing-item test. The current test ends in a NullPointerException at `updated.get().getResult()` after about 5 seconds. The new test ends at the same moment with "update() was not delivered on the main looper within about 5 seconds".

A second example is a duplicate delivery. The failure path calls update() once with the failure and once more with a fresh result. Today the loop stops after the first delivery, and whether the test notices depends on timing. With the helper's extra idle rounds, `updates.get()` is 2 and `assertEquals(1, updates.get())` fails with that count.

Edge cases: the helper has to declare `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so the call sites need nothing more. `fail` never returns normally, so the helper reads the result once before calling it and returns that local. The explanatory comment about the 500-round budget moves from the first test into the helper's javadoc, where it now covers both callers. The class header's description of polling while idling the main looper stays true.

New imports: `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for every other assertion, and `java.util.concurrent.atomic.AtomicInteger` next to the existing `AtomicReference`. No production code changes. Nothing outside this test calls into it. The value-conversion and `Result` JSON tests are unrelated to the executor and stay untouched.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -22,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Value conversions, Result to and from JSON, TaskPoolExecutor delivering update on the main thread. */
@@ -101,6 +104,8 @@
         final AtomicReference<Thread> doingThread = new AtomicReference<>();
         final AtomicReference<Result> updated = new AtomicReference<>();
         final AtomicReference<Boolean> onMain = new AtomicReference<>();
+        // Counts every update() call, so that a repeated delivery is caught.
+        final AtomicInteger updates = new AtomicInteger();
         // TaskItem is created as an anonymous subclass, closed by the empty braces after the
         // listener.
         TaskItem item = new TaskItem(new TaskListener() {
@@ -112,6 +117,7 @@
             @Override
             public void update(Result result) {
                 onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                updates.incrementAndGet();
                 updated.set(result);
             }
         }) {
@@ -120,41 +126,72 @@
         item.setResult(result);
 
         TaskPoolExecutor.getInstance().execute(item);
-        // Up to 500 rounds of 10 ms, about 5 seconds; each round idles the main looper so a posted
-        // update can run.
-        for (int i = 0; i < 500 && updated.get() == null; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertSame(result, updated.get());
-        assertTrue(onMain.get());
+        // awaitUpdate fails outright if update() never arrives, and then idles a little longer so
+        // that a repeated update() would be counted.
+        assertSame(result, awaitUpdate(updated));
+        assertEquals(1, updates.get());
+        // Compared with Boolean.TRUE so that a missing value fails instead of unboxing null.
+        assertEquals(Boolean.TRUE, onMain.get());
+        // doing() must have run at all; assertNotSame alone passes when the thread is still null.
+        assertNotNull(doingThread.get());
         // The test runs on the main thread, so doing() ran on another thread.
         assertNotSame(Thread.currentThread(), doingThread.get());
     }
 
     @Test
     public void failingItemStillUpdatesWithAFailure() throws Exception {
+        final AtomicReference<Thread> doingThread = new AtomicReference<>();
         final AtomicReference<Result> updated = new AtomicReference<>();
+        final AtomicReference<Boolean> onMain = new AtomicReference<>();
+        final AtomicInteger updates = new AtomicInteger();
         TaskItem item = new TaskItem(new TaskListener() {
             @Override
             public void doing() {
+                doingThread.set(Thread.currentThread());
                 throw new IllegalStateException("broken");
             }
 
             @Override
             public void update(Result result) {
+                onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                updates.incrementAndGet();
                 updated.set(result);
             }
         }) {
         };
         TaskPoolExecutor.getInstance().execute(item);
+        Result failure = awaitUpdate(updated);
+        // The exception thrown in doing() becomes a failed Result carrying the exception's
+        // message, still delivered through update(), exactly once and on the main thread.
+        assertFalse(failure.getResult());
+        assertEquals("broken", failure.getMessage());
+        assertEquals(1, updates.get());
+        assertEquals(Boolean.TRUE, onMain.get());
+        // doing() ran, and ran off the test thread, before it threw.
+        assertNotNull(doingThread.get());
+        assertNotSame(Thread.currentThread(), doingThread.get());
+    }
+
+    /**
+     * Idles the main looper until update() has handed over a result, for up to 500 rounds of
+     * 10 ms, about 5 seconds; each round idles the main looper so a posted update can run. Fails
+     * with a clear message when no update arrives instead of leaving the caller to trip over a
+     * null result. Once a result is there, idles a few more rounds so that a second, unwanted
+     * update() has the chance to run and be counted by the caller.
+     */
+    private static Result awaitUpdate(AtomicReference<Result> updated) throws InterruptedException {
         for (int i = 0; i < 500 && updated.get() == null; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        // The exception thrown in doing() becomes a failed Result carrying the exception's
-        // message, still delivered through update().
-        assertFalse(updated.get().getResult());
-        assertEquals("broken", updated.get().getMessage());
+        Result result = updated.get();
+        if (result == null) {
+            fail("update() was not delivered on the main looper within about 5 seconds");
+        }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result;
     }
 }
